Adding or inserting an address in the workstation address list gives the caller no sign of where it ended up. The new entry may be absorbed by one already there, or merged with others so that its position shifts. A page that wants to highlight what the user just typed can only guess, and when the address was already covered, the last row is the wrong guess. Adding and inserting should tell the caller the position of the entry that now holds the address or range. List contents, ordering and notifications must stay as they are, and existing calls must keep compiling.

All four entry points, the two `add` methods and the two `insert` methods, are declared `void`. The `add` forms pass through to `insert`, and the range form of `insert` does the real work: it builds `newData`, scans the existing entries from the last to the first, and places the result at `index`. By the end it knows exactly where the data sits, and then it throws that knowledge away.

That matters because the requested position and the actual one can differ. If an existing entry already includes the new one, the present code sets `newData` to null, the loop stops on its `newData != null` condition, and the final `if` skips both the insertion and the event. Nothing tells the caller this happened. The configuration page adds an address and then selects `getSize()-1`, which is right only if something was really appended.

Take a list holding the range 10.0.0.1 to 10.0.0.9 at index 0 and the single 10.0.0.20 at index 1, and add 10.0.0.5. The scan passes index 1, finds at index 0 that the range includes the address, and drops the new entry. The list still has two rows, so a caller selecting the last one highlights 10.0.0.20, which has nothing to do with what was typed. With the new lines the same call returns 0, the row of the covering range. Adding 10.0.0.30 to that list instead touches nothing, is placed at index 2, and returns 2.

Inserting at a chosen position has a similar gap. The comment above the loop says that overlapping entries are combined with the new one and that `index` has to be adjusted to suit. Suppose the list is the range 10.0.0.1 to 10.0.0.9, then 10.0.0.20, then 10.0.0.40, and a caller inserts 10.0.0.10 at index 2. The address touches the first range, so the two should become one entry, with the position dropping from 2 to 1 as the old range goes. The row the caller asked for, 2, then holds 10.0.0.40, while the merged range is at 1. Returning the adjusted `index` gives the right answer.

I make the existing methods return an `int` and leave their names and parameters alone. Calls written as plain statements simply ignore the result, so the pages that call `add` and `insert` today still compile. The compiled signature does change, so callers have to be rebuilt together with this class; I expect that to happen anyway in a normal build. A subclass overriding one of these methods as `void` would no longer compile, and I think it unlikely that one exists, but that is worth checking.

The alternative is a separate lookup that callers run afterwards to find the entry covering an address. That would repeat a search `insert` has just finished, and every caller would have to remember the second step. Returning -1 for a dropped entry is also possible, but it tells the caller only that nothing was added, not which row to highlight. The covering entry's index is the more useful answer, so the result always points at a row that contains the data.

For the covered case I return `i` straight from the branch. The scan runs downwards, so anything taken out earlier in the same call sat above `i`, and `i` is still a valid position in the vector. With that early return `newData` can no longer become null inside the loop, so the null test in the loop condition and the `if` around the insertion have no purpose. I drop both, because leaving them would suggest a state that cannot occur.

Notifications stay as they are. A covered entry still fires nothing, since the method returns before reaching the `fireIntervalAdded` call. Any other call still reports the interval from 0 to `listDataVector.size()-1` once the entry is in place, and the return comes after that. I keep the comment explaining why the whole list is reported, because it remains true.

There are two limits to record in the method comments. The index describes the list as the call leaves it, so a later removal or swap can make it stale. The result also does not say whether an entry was created, merged or already present. A caller needing that distinction would need something more, and selecting a row does not, so I leave it out.

Tests should pin down the covered single above returning 0 with the list size unchanged and no event, and the plain append returning 2. They should also cover the touching insert returning 1, with `getAddressAt(1)` giving 10.0.0.1 and 10.0.0.10. An insert of a range that swallows an earlier entry should return the lowered position, and the single and range forms should agree when the second address is null.

@@ -4,7 +4,8 @@
  * entries. It either drops the new entry, deletes entries the new one covers, or merges
  * overlapping entries into it through ListData.combine. getAddresses writes the list as tagged
  * records: 0 plus four bytes for a single address, 1 plus eight bytes for a range, ending with a
- * 2. load reads the same format back.
+ * 2. load reads the same format back. add and insert return the index of the entry that holds
+ * the new addresses afterwards, whether that entry is new, merged or was there before.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
@@ -264,37 +265,56 @@
       return listDataVector.size();
    }
    
-   public void add(IPAddress address)
-   {
-      add(address, null);
-   }
-   
-   public void add(IPAddress _address1, IPAddress _address2)
+   /**
+    * Adds a single address at the end of the list. Returns the index of the entry that holds the
+    * address afterwards, as insert does.
+    */
+   public int add(IPAddress address)
+   {
+      return add(address, null);
+   }
+   
+   /**
+    * Adds a range, or a single address when _address2 is null, at the end of the list. Returns
+    * the index of the entry that holds it afterwards, which is not the last one when an earlier
+    * entry already covers it.
+    */
+   public int add(IPAddress _address1, IPAddress _address2)
    {
       // Appending still goes through insert, so the new entry may merge with existing ones.
-      insert(_address1, _address2, listDataVector.size());
-   }
-   
-   public void insert(IPAddress address, int index)
-   {
-      insert(address, null, index);
-   }
-   
-   public void insert(IPAddress _address1, IPAddress _address2, int index)
+      return insert(_address1, _address2, listDataVector.size());
+   }
+   
+   /**
+    * Inserts a single address at index. Returns the index of the entry that holds the address
+    * afterwards, which may differ from the index passed in.
+    */
+   public int insert(IPAddress address, int index)
+   {
+      return insert(address, null, index);
+   }
+   
+   /**
+    * Inserts a range, or a single address when _address2 is null, at index. Returns the index of
+    * the entry that holds it afterwards: the existing entry when one already covers it, otherwise
+    * the new or merged entry, which moves up when entries before it are merged away. The result
+    * is good only until the list changes again.
+    */
+   public int insert(IPAddress _address1, IPAddress _address2, int index)
    {
       ListData newData = new ListData(_address1, _address2);
       
       // combine the new list data with any others in the list box that overlap
       // with it.  Make sure to adjust "index" appropriately.
-      for (int i = listDataVector.size()-1; i >= 0 && newData != null; i--)
+      for (int i = listDataVector.size()-1; i >= 0; i--)
       {
          ListData listData = (ListData)listDataVector.elementAt(i);
          
          if (listData.includes(newData))
          {
             // An existing entry already covers the new one, so nothing is added and no event
-            // fires.
-            newData = null;
+            // fires. Any entry removed by this scan was after i, so i is still its index.
+            return i;
          }
          else if (newData.includes(listData))
          {
@@ -311,13 +331,12 @@
          }
       }
       
-      if (newData != null)
-      {
-         listDataVector.insertElementAt(newData, index);
-         // Reports the whole list as added, because the removals above fired no events of their
-         // own.
-         fireIntervalAdded(this, 0, listDataVector.size()-1);
-      }
+      listDataVector.insertElementAt(newData, index);
+      // Reports the whole list as added, because the removals above fired no events of their
+      // own.
+      fireIntervalAdded(this, 0, listDataVector.size()-1);
+      
+      return index;
    }
    
    public void remove(int index)
